BaseFragment keeps every request until onDestroy, but a fragment's view can go away well before that. When a fragment is replaced and put on the back stack, its view is torn down while the fragment lives on, and requests started to fill that view keep running. Their callbacks then update views that are no longer shown. They also pile up again each time the view is rebuilt. Fragments need a place to keep requests that end with their current view and start afresh with the next one. The existing fragment-wide subscriptions must keep working exactly as they do now.

Today the base class offers one place to keep requests: the `subscriptions` composite, with `compositeSubscription` as a second name for the same object. The only place it is unsubscribed is `onDestroy`. The header comment and the class doc both say so plainly, and the comment in `onDestroy` describes it as cancelling the kept requests so their callbacks stop arriving. That is the right lifetime for work that belongs to the fragment. It is the wrong lifetime for work whose only purpose is to put data into the views built in `onCreateView`.

The gap comes from the fragment lifecycle. A fragment that is replaced with a back-stack entry gets `onDestroyView` but not `onDestroy`. Its view hierarchy is dropped while the instance survives. When the user comes back, `onCreateView` runs again and builds fresh views. `onActivityCreated` follows, and it calls `initData` again. Nothing in the base class marks the boundary between one view and the next. A request started from `initData` or a listener for the first view keeps running after that view is gone. When it completes, its callback writes into the old widgets. The `findView` helpers still return views from the old `contentView` until the next `onCreateView` replaces it. On the second `initData` a second copy of the same request is started next to the first.

Take a concrete case. Fragment A starts a three-second request in `initData` and keeps it in `subscriptions`. One second later A is replaced by B with the back stack. A's `onDestroyView` runs, the request is untouched, and two seconds later its `onNext` sets text on a TextView that no longer belongs to any window. If the user goes back within those two seconds, `initData` starts the request again, so both copies deliver into A's views. Under the new lines, the same request kept with the view is unsubscribed when `onDestroyView` runs at the one-second mark. Its callback never fires. Going back starts exactly one new request tied to the new view.

What I want is a second, view-scoped set of requests. It begins with each view and is cancelled when that view is destroyed. The fragment-wide set stays as it is. The obvious shortcut the code suggests is to unsubscribe `subscriptions` in `onDestroyView` as well. That does not work. An RxJava `CompositeSubscription` cannot be revived once unsubscribed, and the field comment relies on exactly that: anything added afterwards is unsubscribed at once. Every request a fragment made after coming back from the back stack would then die silently. Replacing `subscriptions` with a fresh composite would also be wrong. `compositeSubscription` is initialised to the same object, so the two names would drift apart. Fragments that keep long-lived work there would also lose it on every view change. So the existing field and its lifetime stay as they are, and the view-scoped set is a separate private field.

That field, `viewSubscriptions`, gets a new `CompositeSubscription` at the very start of `onCreateView`, before any of the factory or setup hooks run. That way `createView`, `initView`, `bindListeners` and the rest can already keep requests with the view, and so can `initData`, which runs later from `onActivityCreated`. A fresh composite is required each time for the same reason as above: the previous one has been unsubscribed. If a previous set is somehow still present when `onCreateView` runs, I unsubscribe it before replacing it. Otherwise its requests would be leaked rather than cancelled.

I add an `onDestroyView` override. It unsubscribes the view set, sets the field to null and then calls super. Cancelling before super matches the order `onDestroy` already uses: requests stop first, then the framework tears down. I leave `contentView` untouched in `onDestroyView`. Clearing it would turn any stray `findView` from a fragment-scoped callback into a NullPointerException, and the task does not ask for that change in behaviour.

Subclasses need a way to use the set without reaching into a field that is swapped on every view. I add `addViewSubscription`. When a view set exists, it adds the request to it. When none exists, before the first `onCreateView` or after `onDestroyView`, it unsubscribes the request at once. That mirrors what a composite already does after it has been unsubscribed, so the rule matches the one the field comment documents for `subscriptions`. I also add `removeViewSubscription`, which delegates to `CompositeSubscription.remove`. In RxJava 1 that also unsubscribes the removed request. If there is no view set, the request was already unsubscribed when it was added, or when the set was cancelled, so doing nothing is correct.

Fragments that keep work in `subscriptions` but touch views in their callbacks need a cheap check. I add `isViewAlive`, which is true from the start of `onCreateView` until `onDestroyView`. It follows the view set rather than `contentView`. That is why it is still true when all three factories return null and the fragment has no view at all. The doc comment says so, so nobody reads it as "contentView is non-null".

For symmetry I add `addSubscription`, which only adds to `subscriptions`. It gives the fragment-wide lifetime a name next to the view-scoped one, so the choice between the two reads clearly at the call site. Existing direct use of `subscriptions` and `compositeSubscription` keeps compiling and behaving exactly as before, because the fields are untouched.

`onDestroy` also cancels any view set that is still present before unsubscribing `subscriptions`, and then clears the field. Normally `onDestroyView` has already done this. The framework probably calls `performDestroyView` on every path down from the view-created state, but I would rather not rely on that for a fragment whose view creation returned null. The guard costs four lines, and its comment is extended so it stays true.

The imports need `rx.Subscription` for the new method parameters. `rx.subscriptions.CompositeSubscription` is already imported. The file header and the class doc both describe request lifetimes, so I extend them: the header explains that view-kept requests end in `onDestroyView` and start afresh with each `onCreateView`, and the class doc names the new method next to the existing sentence about `onDestroy`. The new field gets a doc comment stating that it is null while there is no view. Nothing else in the hook order changes: the factories, the setup hooks and `initData` run exactly where they ran.

Edge cases worth pinning in a test. First, a request added with `addViewSubscription` is unsubscribed when `onDestroyView` runs, while one added with `addSubscription` is not. Second, after the view is recreated, a newly added view request is live and `isViewAlive` returns true again. Third, a request added before `onCreateView` or after `onDestroyView` comes back already unsubscribed. Fourth, `removeViewSubscription` unsubscribes its argument. Fifth, `onDestroy` still unsubscribes `subscriptions`, and `compositeSubscription` reports the same state. A test that drives a fragment through replace-with-back-stack and back should see exactly one live view request at the end.

@@ -3,7 +3,10 @@
  * requests that end with the fragment. The view is taken from the first of the three factory hooks
  * that returns non-null. It is kept in contentView, which the findView helpers read, so those
  * helpers work only after onCreateView has run. Each setup hook is called once, in the order
- * written, and does nothing unless overridden.
+ * written, and does nothing unless overridden. Requests that only feed the view can be kept with
+ * the view instead of the fragment: they are cancelled in onDestroyView, so a fragment on the back
+ * stack stops receiving their callbacks while its views are gone, and a new set starts each time
+ * onCreateView runs.
  */
 package com.zendalia.qhzc.base;
 
@@ -14,13 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the app's fragments. onCreateView takes the view from createView (or
  * createContentView, or inflateView), then finds the views and binds the listeners; onActivityCreated loads the
  * data. Clicks on views that use this fragment as listener go to onViewClick. Requests kept in
- * subscriptions are cancelled in onDestroy.
+ * subscriptions are cancelled in onDestroy; requests kept with addViewSubscription are cancelled
+ * in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -32,11 +37,23 @@
     /** The same requests as subscriptions, under the name some fragments use. */
     protected CompositeSubscription compositeSubscription = subscriptions;
 
+    /**
+     * Requests that end with the current view. A new set is made at the start of each
+     * onCreateView and unsubscribed in onDestroyView; it is null while the fragment has no view.
+     */
+    private CompositeSubscription viewSubscriptions;
+
     private View contentView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A composite cannot be reused once unsubscribed, so each view gets its own set. It is
+        // made before the hooks run, so they can already keep requests with the view.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+        }
+        viewSubscriptions = new CompositeSubscription();
         contentView = createView(inflater, container, savedInstanceState);
         // If all three factories return null, the fragment has no view and contentView stays null,
         // so findView calls then throw a NullPointerException.
@@ -70,6 +87,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels the requests kept with the view before the view goes, so their callbacks do not
+        // reach views that are no longer shown. The requests in subscriptions keep running.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        super.onDestroyView();
+    }
+
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
@@ -144,10 +172,52 @@
     protected void onViewClick(View v) {
     }
 
+    /**
+     * Keeps a request until onDestroy. Same as adding it to subscriptions.
+     */
+    protected void addSubscription(Subscription subscription) {
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps a request until onDestroyView. When the fragment has no view, before onCreateView or
+     * after onDestroyView, the request is unsubscribed at once, as a composite does with requests
+     * added after it is unsubscribed.
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        if (viewSubscriptions == null) {
+            subscription.unsubscribe();
+            return;
+        }
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Stops keeping a request added with addViewSubscription and unsubscribes it.
+     */
+    protected void removeViewSubscription(Subscription subscription) {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * True from the start of onCreateView until onDestroyView, even if no factory returned a view.
+     * Callbacks of requests kept in subscriptions can check this before touching views.
+     */
+    protected boolean isViewAlive() {
+        return viewSubscriptions != null;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the kept requests before the fragment is destroyed, so their callbacks stop
-        // arriving.
+        // arriving. Requests kept with the view are normally cancelled already in onDestroyView;
+        // any that remain are cancelled here too.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
         subscriptions.unsubscribe();
         super.onDestroy();
     }
